The security device list can only be filled once, when the adapter is created. If a device goes offline, raises an alarm or is added while the screen is open, the owner has to build a new adapter. That redraws every row, and in editing mode it forgets which devices were blocked or unblocked in this session.

Give the adapter a public refreshDevices method that takes the current device list and brings the rows up to date in place. Pending block edits must survive, unchanged rows should stay untouched, and rows whose device is gone must stop reacting to taps.

The constructor is the only place that turns a device list into rows. It validates displayInfo, picks the status-ordered builder for type 0 or the grouped builder for every other type, and then copies the block ids into originalBlockIds. Nothing afterwards runs the builders again, so the rows keep the order and grouping of the moment the adapter was created.

The obvious workaround, a second adapter, goes wrong in editing mode. A row tap edits displayInfo's block-id list in place, and the constructor takes its reference copy from that same list. Say the block ids start as [A] and the user unblocks A, so the shared list is now empty. A new adapter copies the empty list as its original state and starts with empty change records, so it reports no net change although A was unblocked. The fragment that owns the adapter asks it for isEditChanged, hasChangedIds and getBlockDeviceIds, so that loss would reach it directly. Refreshing inside the same adapter avoids this, because originalBlockIds and the two change lists are never touched.

I want the refresh to use exactly the builders the constructor uses, or the two paths will drift. The type choice therefore moves into a small shared method. Both builders append to displayItems, and they are public, so I leave their contract alone: the refresh swaps in a fresh list first and lets them fill it. An empty device list then simply gives an empty screen, because the fresh list stays empty. I don't run validValue again, since the refresh takes its devices as an argument and does not need displayInfo to be normalised a second time.

The simplest way to publish the result would be notifyDataSetChanged. It would be correct, but it rebinds every visible row, and each full bind goes through the image loader with its loading placeholder. For a list that may refresh whenever a status changes, that means flicker on rows that did not change. DiffUtil ships with the RecyclerView library already in use, and it reports only the insertions, removals, moves and changes.

The trap with DiffUtil here is what to compare. A display entity wraps a device object and probably reads its values live from it. If the caller updates the same device object and passes it in again, the old and new entities would both report the new status, the comparison would find no difference, and the row would keep its old text. So the old side must be what the row showed when it was bound, not what its entity says now. I keep a small record per position, written at the end of every full bind.

Recording at bind time rather than at construction has a second benefit: creating the adapter costs no more than before. A position that has never been bound has no record, and I treat it as changed. That is harmless, because no view displays it yet. After a refresh every position gets a record of its new values, and a later full bind overwrites it with whatever that bind showed.

The record must only ask an entity for things the binding code already asks for. Title entities are built from a string and probably have no device behind them, so for a title I read the name and nothing else. Status and alarm text are read only when the display type is 0, and the room name only when rooms are shown. This keeps the refresh from hitting getters that are never called for that kind of row today.

Identity is simpler. Two rows are the same if they have the same row type and, for devices, the same device id; titles match on their text. A device that changes bucket is then a move, not a removal plus an insertion.

The divider needs care because it depends on the neighbour. A row directly above a title hides its divider. If a title appears below a row that has not changed, a comparison of the row's own values would miss it and leave a stray line. So the record includes whether the next row is a title, and the rule now lives in one adapter-level method that both isNextItemHeader and the record use. The last row still gets false and keeps its divider.

Changes are passed on as payloads with two partial kinds, text and divider. A different product id or icon address asks for a full bind, because the icon must be reloaded and the type 1 and type 2 subtitle probably follows from the product. The partial text bind must set the room line before the status step: that step reads the room text back to build its combined line. If it ran alone on a view already showing "Online | Hall", a new status "Offline" would give "Offline | Online | Hall". With the room reset first it gives "Offline | Hall". Payloads that are not one of mine still fall through to the full bind.

Take type 0 with Y in the offline bucket and X online among the others. TYPE_ORDER puts alarm before offline before other, so the rows are [Y, X]. Now X raises an alarm and its id is in displayInfo's alarm ids. With the present code the adapter stays at [Y, X] until it is replaced. After the refresh the rows are [X, Y]: X is moved and gets its text rebound, and Y, if its own values are the same, is not rebound at all.

Rows can now disappear under the user's finger. While a removed row animates out, its view may still receive a tap, and in editing mode that would toggle the block state of a device no longer in the list. handleItemClick therefore returns early when the holder has no adapter position. A removed device's id stays in the block list if it was there; dropping it would be an edit the user did not make.

The checkbox is deliberately not part of the record. A tap changes the checkbox and the block list together, so a row that is kept already shows the right state, and a full bind sets it from the list anyway. The partial bind does store the new entity in currentEntity, so a tap afterwards acts on the latest one. A row that is not rebound keeps its earlier entity, but its device id and product id are equal by then. The refresh has to run on the main thread, like any other adapter notification, and I say so in its comment.

Tests should pin a few things. After unblocking an originally blocked device and refreshing, hasChangedIds stays true, and toggling it back makes it false. Changing the status on the same device object and refreshing must produce a change for a bound row. A title inserted below an unchanged row must produce a divider-only payload. Refreshing with an empty list must leave getItemCount at 0. A partial text bind applied twice must not repeat the status in the room line.

@@ -6,12 +6,15 @@
  * row comes from its entity: 0 inflates a device row and 1 inflates a title row. In editing mode a
  * row tap toggles its checkbox and edits displayInfo's block-id list in place, while the adapter
  * records which ids were newly blocked or unblocked against the ids held at construction.
+ * refreshDevices rebuilds the rows from a new device list with the same builders and notifies only
+ * the rows that differ from what was last bound; the recorded block edits are kept.
  */
 package com.huawei.smarthome.homeskill.security.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cafebabe.DeviceOnlineUtil;
@@ -92,6 +96,20 @@
     public static final List<String> TYPE_ORDER = Arrays.asList("alarm_device",
             "offline_device", "other_device");
 
+    /**
+     * Kinds of difference between two states of a row, combined as bits. Text and divider changes
+     * are sent as payloads and bound alone; a product change always leads to a full bind.
+     */
+    private static final int CHANGE_TEXT = 1;
+    private static final int CHANGE_DIVIDER = 1 << 1;
+    private static final int CHANGE_PRODUCT = 1 << 2;
+
+    /**
+     * What each row showed when it was last bound, keyed by position. Positions that were never
+     * bound have no entry until the first refreshDevices call.
+     */
+    private SparseArray<RowSnapshot> boundRows = new SparseArray<>();
+
 
     /**
      * 构造
@@ -105,17 +123,55 @@
         // validValue runs before getType, getDevices or getBlockDeviceIds is read, so both
         // builders and the snapshot below see its result.
         this.displayInfo.validValue();
-        // Type 0 gets the status-ordered list without titles; any other type gets the grouped list
-        // with title rows.
-        if (this.displayInfo.getType() == 0) {
-            buildListByStatus(this.displayInfo.getDevices());
-        } else {
-            addGroupedDevices(this.displayInfo.getDevices());
-        }
+        buildDisplayItems(this.displayInfo.getDevices());
         // Snapshot of the block ids at construction, copied into the adapter's own list.
         // handleItemClick compares each toggle against it to decide whether the tap is a new
         // change or an undo of an earlier one.
         originalBlockIds.addAll(this.displayInfo.getBlockDeviceIds());
+    }
+
+    /**
+     * Type 0 gets the status-ordered list without titles; any other type gets the grouped list
+     * with title rows. Both builders append to displayItems.
+     */
+    private void buildDisplayItems(List<AiLifeDeviceEntity> devices) {
+        if (displayInfo.getType() == 0) {
+            buildListByStatus(devices);
+        } else {
+            addGroupedDevices(devices);
+        }
+    }
+
+    /**
+     * 刷新设备列表，保留本次编辑的屏蔽记录。必须在主线程调用
+     *
+     * The alarm ids and block ids are read from displayInfo at the time of the call. An empty
+     * list clears all rows. originalBlockIds and the two change lists are not touched, so
+     * isEditChanged and hasChangedIds answer as before.
+     *
+     * @param devices 最新的设备列表
+     */
+    public void refreshDevices(List<AiLifeDeviceEntity> devices) {
+        List<DeviceDisplayEntity> oldItems = displayItems;
+        SparseArray<RowSnapshot> oldRows = boundRows;
+        // The builders append, so they are given a fresh list to fill.
+        displayItems = new ArrayList<>();
+        buildDisplayItems(devices);
+        boundRows = new SparseArray<>(displayItems.size());
+        for (int i = 0; i < displayItems.size(); i++) {
+            boundRows.put(i, new RowSnapshot(displayItems.get(i), isFollowedByHeader(i)));
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldItems, oldRows, displayItems, boundRows))
+                .dispatchUpdatesTo(this);
+    }
+
+    private boolean isFollowedByHeader(int position) {
+        // The last row and out-of-range positions return false.
+        if (position >= 0 && position < displayItems.size() - 1) {
+            DeviceDisplayEntity nextItem = displayItems.get(position + 1);
+            return nextItem != null && nextItem.getType() == 1;
+        }
+        return false;
     }
 
     /**
@@ -329,6 +385,31 @@
         if (holder instanceof DeviceItemViewHolder) {
             ((DeviceItemViewHolder) holder).bindEntity(displayItems.get(position), position);
         }
+        // The device object may change later, so the values shown now are kept for refreshDevices.
+        boundRows.put(position, new RowSnapshot(device, isFollowedByHeader(position)));
+    }
+
+    /**
+     * Binds only the changed parts of a device row when every payload comes from refreshDevices.
+     * Anything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0 || !(holder instanceof DeviceItemViewHolder)
+                || position < 0 || position >= displayItems.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((DeviceItemViewHolder) holder).bindChanges(displayItems.get(position), position, changes);
     }
 
     @NonNull
@@ -417,8 +498,8 @@
         public HwCheckBox checkBox;
 
         /**
-         * Set on every bindEntity. handleItemClick reads it, and in editing mode it returns early
-         * when it is null or has no device id.
+         * Set on every bind, full or partial. handleItemClick reads it, and in editing mode it
+         * returns early when it is null or has no device id.
          */
         public DeviceDisplayEntity currentEntity;
 
@@ -482,6 +563,10 @@
          * 处理列表项点击：编辑模式下切换屏蔽状态，否则跳转设备详情
          */
         public final void handleItemClick() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // 刷新后该行已被移除，移除动画期间的点击不再处理
+                return;
+            }
             if (displayInfo.isEditing()) {
                 // 是编辑模式,处理点击事件
                 if (currentEntity == null || TextUtils.isEmpty(currentEntity.getDeviceId())) {
@@ -554,8 +639,31 @@
                 // 空保护
                 return;
             }
+            ImageLoader.setImageByUrlSized(avatarView, content.getProductIconUrl(),
+                    R.drawable.device_card_loading, R.drawable.device_card_loading);
+            if (displayInfo.isEditing() && displayInfo.getType() == 2) {
+                // 编辑状态下，放置编辑模式展示的多选框
+                checkBox.setChecked(displayInfo.getBlockDeviceIds().contains(content.getDeviceId()));
+            }
+            bindChanges(content, position, CHANGE_TEXT | CHANGE_DIVIDER);
+        }
+
+        /**
+         * Binds the parts named by the change bits and leaves the icon and the checkbox alone.
+         */
+        private void bindChanges(DeviceDisplayEntity content, int position, int changes) {
             // Kept so that a later tap on this holder acts on the entity shown now.
             currentEntity = content;
+            if ((changes & CHANGE_TEXT) != 0) {
+                bindTexts(content);
+            }
+            if ((changes & CHANGE_DIVIDER) != 0) {
+                // 下一项是分组标题时，不显示分割线
+                dividerView.setVisibility(isNextItemHeader(position) ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        private void bindTexts(DeviceDisplayEntity content) {
             // 设备名称
             if (!TextUtils.isEmpty(content.getDisplayName())) {
                 // An empty name leaves whatever text the recycled view already had.
@@ -570,23 +678,11 @@
                 // 不显示与房间相关的信息
                 roomView.setText("");
             }
-            ImageLoader.setImageByUrlSized(avatarView, content.getProductIconUrl(),
-                    R.drawable.device_card_loading, R.drawable.device_card_loading);
             // 描述 报警设备描述不同
             if (displayInfo.getType() == 0) {
                 bindAlarmStatus(content);
             } else {
                 bindSubtitle(content);
-            }
-            if (displayInfo.isEditing() && displayInfo.getType() == 2) {
-                // 编辑状态下，放置编辑模式展示的多选框
-                checkBox.setChecked(displayInfo.getBlockDeviceIds().contains(content.getDeviceId()));
-            }
-            // 下一项是分组标题时，不显示分割线
-            if (isNextItemHeader(position)) {
-                dividerView.setVisibility(View.GONE);
-            } else {
-                dividerView.setVisibility(View.VISIBLE);
             }
             // Runs again after the subtitle step so the height matches the final visibility of the
             // room and description lines.
@@ -672,13 +768,117 @@
         }
 
         public final boolean isNextItemHeader(int currentPosition) {
-            // Uses the outer adapter's item count. The last row and out-of-range positions return
-            // false, so the last row keeps its divider.
-            if (currentPosition >= 0 && currentPosition < getItemCount() - 1) {
-                DeviceDisplayEntity nextItem = displayItems.get(currentPosition + 1);
-                return nextItem != null && nextItem.getType() == 1;
-            }
-            return false;
+            // False for the last row, so the last row keeps its divider.
+            return isFollowedByHeader(currentPosition);
+        }
+    }
+
+    /**
+     * The values a row shows, copied out of its entity so that later changes to the device object
+     * do not alter them. Only values the binding code uses for that kind of row are read.
+     */
+    private final class RowSnapshot {
+        private final String name;
+        private final String productId;
+        private final String iconUrl;
+        private final String roomName;
+        private final String alarmText;
+        private final String status;
+        private final boolean followedByHeader;
+
+        RowSnapshot(DeviceDisplayEntity item, boolean followedByHeader) {
+            // Title rows only have a name.
+            boolean isDevice = item.getType() == 0;
+            boolean hasStatus = isDevice && displayInfo.getType() == 0;
+            this.name = item.getDisplayName();
+            this.productId = isDevice ? String.valueOf(item.getProductId()) : null;
+            this.iconUrl = isDevice ? String.valueOf(item.getProductIconUrl()) : null;
+            this.roomName = isDevice && displayInfo.isWithRoom() ? String.valueOf(item.getRoomName()) : null;
+            this.alarmText = hasStatus && item.isAlarm() ? String.valueOf(item.getAlarmText(context)) : null;
+            this.status = hasStatus ? String.valueOf(item.getDisplayStatus(context)) : null;
+            this.followedByHeader = followedByHeader;
+        }
+
+        /**
+         * Returns the change bits that lead from the shown state to this one, 0 if they are equal.
+         */
+        int changesFrom(RowSnapshot shown) {
+            int changes = 0;
+            if (!TextUtils.equals(productId, shown.productId) || !TextUtils.equals(iconUrl, shown.iconUrl)) {
+                changes |= CHANGE_PRODUCT;
+            }
+            if (!TextUtils.equals(name, shown.name) || !TextUtils.equals(roomName, shown.roomName)
+                    || !TextUtils.equals(alarmText, shown.alarmText) || !TextUtils.equals(status, shown.status)) {
+                changes |= CHANGE_TEXT;
+            }
+            if (followedByHeader != shown.followedByHeader) {
+                changes |= CHANGE_DIVIDER;
+            }
+            return changes;
+        }
+    }
+
+    /**
+     * 比较刷新前后的列表项
+     *
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<DeviceDisplayEntity> oldItems;
+        private final SparseArray<RowSnapshot> oldRows;
+        private final List<DeviceDisplayEntity> newItems;
+        private final SparseArray<RowSnapshot> newRows;
+
+        RowDiffCallback(List<DeviceDisplayEntity> oldItems, SparseArray<RowSnapshot> oldRows,
+                List<DeviceDisplayEntity> newItems, SparseArray<RowSnapshot> newRows) {
+            this.oldItems = oldItems;
+            this.oldRows = oldRows;
+            this.newItems = newItems;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DeviceDisplayEntity oldItem = oldItems.get(oldPosition);
+            DeviceDisplayEntity newItem = newItems.get(newPosition);
+            if (oldItem.getType() != newItem.getType()) {
+                return false;
+            }
+            if (newItem.getType() == 1) {
+                // 分组标题没有设备id，用标题文字区分
+                return TextUtils.equals(oldItem.getDisplayName(), newItem.getDisplayName());
+            }
+            return TextUtils.equals(oldItem.getDeviceId(), newItem.getDeviceId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row that was never bound has no snapshot and counts as changed.
+            RowSnapshot shown = oldRows.get(oldPosition);
+            return shown != null && newRows.get(newPosition).changesFrom(shown) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            RowSnapshot shown = oldRows.get(oldPosition);
+            if (shown == null) {
+                return null;
+            }
+            int changes = newRows.get(newPosition).changesFrom(shown);
+            if ((changes & CHANGE_PRODUCT) != 0) {
+                // No payload means a full bind, which also reloads the icon.
+                return null;
+            }
+            return changes;
         }
     }
 }
